When a child searches and then starts browsing the results, the keyboard can stay open over the tiles, because neither scrolling the results nor opening a tile takes focus away from the search bar. Half the screen may stay covered, and focus is still on the search bar when the tile opens.

While the search bar has focus, a deliberate vertical drag over the results should release it, and so should clicking a tile, before the click is reported. Tiny finger movements, sideways swipes and automatic scrolling must not. Scrolling itself must feel unchanged, and focus held elsewhere must be left alone.

The screen reads one focus manager at the top of KidsSearchScreen. The comment on it says who uses it today: the back handler and the tap detector. Both are ways of leaving the search bar, but neither covers what a child does most once results arrive, which is to drag through the tiles and click one of them.

The Results destination is an AnimatedContent whose target is state.result, and nothing in that call observes scrolling. The tile callback passed to the results goes straight to onEvent with a TileClick. So neither gesture touches focus here, and if the search bar is focused at that moment, it stays focused. The tap detector probably does not help either, since a scrollable or clickable child normally consumes the pointer input that a tap detector on a parent would need.

A nested scroll connection suits the dragging half of this. It lets a parent see each scroll delta before the child uses it, and it does not compete for the gesture. An extra drag detector around the results would have to fight the collection for pointer events and could break scrolling. A connection that returns Offset.Zero from onPreScroll and Velocity.Zero from onPreFling only watches, so the collection still receives the whole movement and the whole fling.

I attach the connection to the results AnimatedContent, not to the outer one that switches destinations. The keyboard hides tiles there, which is the problem at hand. The recent searches list probably depends on the search bar being focused, so releasing focus in the middle of a drag there could swap the list out from under the finger. That is a separate decision, and I leave it out.

Clearing focus on the first pixel of movement would be too eager, especially for small hands that wobble on the glass. I therefore sum the vertical deltas and act once the absolute total reaches a threshold of 24.dp. The sum is signed, so a small shake up and down cancels itself out, while a real drag in either direction gets there quickly. Because the threshold is in dp, it means the same finger travel on every screen density.

Take a density of 2, where 24.dp is 48 pixels. A drag that delivers vertical deltas of -20, -20 and -10 currently has no effect on focus at all. With the connection in place, the total goes to -20, then -40, then -50. The absolute value 50 is at least 48, so the callback runs on the third delta and the total returns to 0. If the finger lifts after the second delta instead, onPreFling sets the total back to 0, and the next drag starts afresh.

Only deltas whose source is NestedScrollSource.UserInput count. A fling that continues after the finger lifts, or a scroll started by code, is not a new sign that the child has finished typing. Only the y component is summed as well, so swiping a horizontal row inside the collection contributes nothing. That matches the narrow promise of reacting to a deliberate vertical drag.

I considered a flag that allows one report per gesture and decided against it. Such a flag needs a dependable end-of-gesture signal to rearm, and I do not want to rest on onPreFling arriving for every kind of input, such as a mouse wheel. Setting the total back to zero at the crossing is enough. A long drag may cross the threshold several times, but the callback does nothing once the state says the search bar is unfocused.

The isSearchBarFocused check matters for another reason. FocusManager.clearFocus() drops whatever is focused, not just a text field. Someone moving through the tiles with a hardware keyboard may have focus on a tile, and taking it away because the list moved or because they opened that tile would lose their place. With the check, clearSearchBarFocus acts only when the state says the search bar holds focus.

The tile click uses the same clearSearchBarFocus lambda, called before the TileClick is sent. This follows the order in which the back handler's comment treats focus and state: the keyboard goes first, then the state changes. For a click on a tile with the bar focused, the present code sends only TileClick from this callback. The new code clears focus first and then sends the same TileClick. The caller should therefore expect the search bar's focus change to arrive ahead of the click. With the bar unfocused, the callback does exactly what it does now.

The alternative of hiding the keyboard through the software keyboard controller would leave focus on the text field. The screen would then show a focused search bar with no keyboard, and state.isSearchBarFocused would still be true. Releasing focus is also how the screen already dismisses the keyboard, so I keep to one mechanism.

The lambda reads state directly and is created anew on each recomposition, whereas the connection should survive recompositions or it would lose its running total in the middle of a drag. rememberVerticalDragConnection therefore keys the connection only on the pixel threshold and reaches the callback through rememberUpdatedState. The connection always calls the newest lambda, and so it sees the newest focus flag. Only a density change creates a new connection, and losing a partial total then is harmless.

Two comments stop being accurate and need care. The KDoc on KidsSearchScreen says that it holds no state of its own, which is no longer strictly true once a drag total is remembered, so it should speak of search state and name the exception. The comment on the focus manager lists its users and must include the results. The signature of KidsSearchScreen stays as it is, and no new KidsSearchAction is needed.

A test should pin the distance rule first: a user drag just under the threshold keeps focus, one at or over it releases focus, and two short drags separated by a lift do not add up. It should check that a sideways swipe and a SideEffect scroll leave focus alone, and that onPreScroll returns Offset.Zero. On the screen itself, clicking a tile with the bar focused should release focus and still send one TileClick, while with the bar unfocused, focus on another element should survive both gestures.

@@ -5,7 +5,9 @@
  * destinations, and the Results destination nests a second AnimatedContent that switches on the
  * kind of DataState. The caller owns the query text through a TextFieldState, while edits are also
  * reported as SearchQueryChanged. KidsSearchResults turns a finished result into either a
- * no-matches view or a tile collection and maps that collection's callbacks onto actions.
+ * no-matches view or a tile collection and maps that collection's callbacks onto actions. While the
+ * search bar is focused, dragging the results vertically or clicking a tile releases that focus, so
+ * that the keyboard does not stay open over the tiles.
  */
 package com.dortano.feature.search.ui.screens.kidssearch
 
@@ -22,11 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.collections.ui.CollectionMeta
 import com.dortano.feature.search.analytics.SearchPageType
@@ -44,10 +54,18 @@
 import androidx.compose.foundation.text.input.TextFieldState
 import responsive.responsiveValue
 import ui.common.ViewportPosition
-
-/**
- * Holds no state of its own: the caller must feed each action back into a new state, or nothing on
- * screen changes.
+import kotlin.math.abs
+
+/**
+ * How far the results must be dragged vertically before the search bar loses focus. It is large
+ * enough that a finger wobbling on the screen does not dismiss the keyboard.
+ */
+private val ResultsDragThreshold = 24.dp
+
+/**
+ * Holds no search state of its own: the caller must feed each action back into a new state, or
+ * nothing on screen changes. The only thing remembered here is how far the results have been
+ * dragged, which decides when the search bar gives up focus.
  */
 @Composable
 internal fun KidsSearchScreen(
@@ -55,9 +73,23 @@
     queryState: TextFieldState,
     onEvent: (KidsSearchAction) -> Unit,
 ) {
-    // Read once here so that the back handler and the tap detector below share the same focus
-    // manager.
+    // Read once here so that the back handler, the tap detector and the results below share the
+    // same focus manager.
     val focusManager = LocalFocusManager.current
+
+    // clearFocus drops focus from whatever holds it, so the flag is checked first. Focus that sits
+    // on a tile, for example when a hardware keyboard is used, is left where it is.
+    val clearSearchBarFocus: () -> Unit = {
+        if (state.isSearchBarFocused) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Created at this level so that the running drag distance survives a change of result.
+    val resultsDragConnection = rememberVerticalDragConnection(
+        threshold = ResultsDragThreshold,
+        onThresholdReached = clearSearchBarFocus,
+    )
 
     // The flag is true for every destination except EmptySearch. The block clears focus before
     // BackPressed, so the keyboard is dismissed before the state changes.
@@ -142,6 +174,8 @@
                     // fade.
                     KidsSearchUiState.Destination.Results -> AnimatedContent(
                         targetState = state.result,
+                        // Only watches the drags of the results, which still scroll as usual.
+                        modifier = Modifier.nestedScroll(resultsDragConnection),
                         transitionSpec = {
                             fadeIn() togetherWith fadeOut() using null
                         },
@@ -160,6 +194,9 @@
                                 state.isPortraitTileRatioEnabled,
                                 rootPadding,
                                 { uiModel, railUiModel, viewportPosition ->
+                                    // As with BackPressed, the keyboard is dismissed before the
+                                    // action is sent.
+                                    clearSearchBarFocus()
                                     onEvent(
                                         KidsSearchAction.TileClick(
                                             tileUiModel = uiModel,
@@ -251,3 +288,57 @@
             .padding(top = 18.dp),
     )
 }
+
+/**
+ * Remembers a connection that calls onThresholdReached when the content below it has been dragged
+ * vertically by at least threshold. The connection is kept across recompositions, so a drag in
+ * progress is not forgotten, and it always calls the newest onThresholdReached.
+ */
+@Composable
+private fun rememberVerticalDragConnection(
+    threshold: Dp,
+    onThresholdReached: () -> Unit,
+): NestedScrollConnection {
+    val latestOnThresholdReached by rememberUpdatedState(onThresholdReached)
+    val thresholdPx = with(LocalDensity.current) { threshold.toPx() }
+
+    return remember(thresholdPx) {
+        VerticalDragConnection(
+            thresholdPx = thresholdPx,
+            onThresholdReached = { latestOnThresholdReached() },
+        )
+    }
+}
+
+/**
+ * Adds up the vertical distance of user scrolling and reports when it reaches thresholdPx. The sum
+ * is signed, so small movements up and down cancel each other out. Nothing is ever consumed: the
+ * scrolling content receives every delta and every fling in full.
+ */
+private class VerticalDragConnection(
+    private val thresholdPx: Float,
+    private val onThresholdReached: () -> Unit,
+) : NestedScrollConnection {
+
+    private var draggedPx = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Flings and scrolls started by code arrive with another source and are not counted.
+        if (source == NestedScrollSource.UserInput) {
+            draggedPx += available.y
+            if (abs(draggedPx) >= thresholdPx) {
+                // Starting over here means that a long drag can report more than once, so
+                // onThresholdReached has to be safe to repeat.
+                draggedPx = 0f
+                onThresholdReached()
+            }
+        }
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        // The finger has been lifted, so separate short drags do not add up.
+        draggedPx = 0f
+        return Velocity.Zero
+    }
+}
